The horizontal tag row gives no visual feedback when a tag is tapped. Every tag looks the same grey chip before and after the tap, so the user cannot tell which system tag was last chosen. The screen that records a bill also has no way to show a tag as already chosen or to ask which one is chosen.

Tapping a tag should highlight it in a clearly different colour, and tapping it again should remove the highlight. The screen should be able to read, set and clear the highlighted tag. Listeners must still receive the same "#tag#" text on every tap.

Today `bindTag` does the same thing for every row. It sets the plain tag text, builds a rounded drawable with corner value 6 in grey 240,240,240, and installs a click listener. That listener only forwards `"#" + tag + "#"` to `listener` when one is set. The adapter keeps no state about taps, so nothing it draws can depend on them. The only reaction to a tap happens in the caller's `onSystemTagClick`. The tag row itself gives the user no sign of what was picked.

What I want is a single highlighted tag, tracked by the adapter itself, because the adapter is the only place that knows how each row is drawn. I'll store it as an int position, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or an explicit call. I also considered storing the selected tag string instead. Positions are cheaper to compare during bind, and `notifyItemChanged` needs positions anyway. A string lookup is only needed when the caller sets a tag, so `setSelectedTag` does an `indexOf` there.

The colours go into constants next to the fields. `NORMAL_BACKGROUND_COLOR` keeps the existing grey 240,240,240. `SELECTED_BACKGROUND_COLOR` is an orange, and `SELECTED_TEXT_COLOR` is white. Rows are recycled, so a holder that once showed the highlight must be able to go back to the layout's own text colour. `inflateViewHolder` therefore saves `tagText.getTextColors()` into a new `defaultTextColors` field on the holder. This matches how `tagText` is already filled there rather than in the ViewHolder constructor. The comment above those lines is extended so it stays true. A holder built some other way would have a null `defaultTextColors`. In that case bind simply leaves the text colour alone instead of passing null to `setTextColor`.

In `bindTag` the row compares its position with `selectedPosition`. It then picks white text or the saved default colours, and builds the rounded drawable from the matching background constant. The corner value stays 6, and a fresh drawable is still created on every bind. The comment describing that line is rewritten to mention both colours.

Selection changes go through one private `updateSelection`. It stores the new position and calls `notifyItemChanged` on the old row, when there was one and it is still in range, and on the new row when it differs. That redraws only the two affected chips rather than calling `notifyDataSetChanged`. The tap handler calls it with `NO_POSITION` when the tapped row is already highlighted and with the tapped position otherwise, which gives the toggle behaviour. The handler needs that position inside an anonymous class, so I copy it into a final local `tagPosition`. This follows the same pattern as the final `tag` that is already captured.

The listener call stays exactly where it was and is still guarded by the null check. It receives the same view and the same `"#tag#"` string on every tap, whether the tap highlights or clears. The selection is updated before the listener runs. A listener that wants to react, for example by calling `clearSelection`, therefore sees the new state. The record screen constructs the adapter with its tag list and sets its listener twice with the same object. Neither call changes meaning, so that screen keeps working without modification and can adopt the new methods when it wants to.

The public additions are `getSelectedTag`, `setSelectedTag` and `clearSelection`. `getSelectedTag` returns the tag as stored in the list, without the "#" wrapping, or null when nothing is highlighted. I chose the plain form because it is what the row shows and what `setSelectedTag` accepts, so the two round-trip. The listener keeps the wrapped form it already gets. `setSelectedTag` highlights the first row whose text equals the argument. A null or unknown tag clears the highlight, since `indexOf` yields -1, which equals `NO_POSITION`.

One edge case is that the adapter keeps a reference to the caller's list rather than a copy. The caller may shrink that list, so a stored position can end up out of range. `getSelectedTag` checks the bounds and returns null in that case, and `updateSelection` skips notifying an old position that no longer exists. If the caller reorders the list, the highlight stays on the position rather than following the text. That is acceptable for a short list of system tags, and `setSelectedTag` can re-anchor it by text. Duplicate tags highlight only the first match when set by text, but tapping still highlights exactly the tapped row.

Take the tags "food" and "taxi" as an example. Today, tapping "taxi" sends "#taxi#" to the listener and both chips stay grey with the layout's text colour. With the new code the same tap still sends "#taxi#". Row 1 redraws with the orange background and white text, and `getSelectedTag` returns "taxi". Tapping "food" then sends "#food#", turns row 1 back to grey, and highlights row 0. Tapping "food" once more sends "#food#" again, clears the highlight, and makes `getSelectedTag` return null.

A test should pin down the toggle and the read side. After a tap on position 1, `getSelectedTag` gives the plain tag. A second tap on the same position gives null. `setSelectedTag("unknown")` clears the highlight, and `clearSelection` does too. The listener should receive the wrapped string on every one of those taps. A bind-level check should also confirm that a recycled holder returns to the grey background and its saved default text colours once its row is no longer the highlighted one.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal RecyclerView of tag strings, each drawn as text on a light grey rounded
  * background. Tapping a tag passes the tag wrapped in "#" characters to the listener set with
- * setListener, if one is set.
+ * setListener, if one is set. The tapped tag is also highlighted with an orange background and
+ * white text; tapping it again removes the highlight.
  */
 package com.account.book.quanzi.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,14 @@
     private HorizontalRecycleViewAdapter.OnSetSystemTagListener listener = null;
     private Context context = null;
 
+    private static final int NORMAL_BACKGROUND_COLOR = Color.rgb(240, 240, 240);
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(255, 152, 0);
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Position of the highlighted tag, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnSetSystemTagListener {
         public void onSystemTagClick(View view, String tag);
     }
@@ -42,9 +52,10 @@
     public HorizontalRecycleViewAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_horizontal_recycle, parent, false);
         HorizontalRecycleViewAdapter.ViewHolder viewHolder = new HorizontalRecycleViewAdapter.ViewHolder(view);
-        // tagText is filled here rather than in the ViewHolder constructor, so only holders made
-        // by this method have it set.
+        // tagText and defaultTextColors are filled here rather than in the ViewHolder constructor,
+        // so only holders made by this method have them set.
         viewHolder.tagText = (TextView) view.findViewById(R.id.text_view);
+        viewHolder.defaultTextColors = viewHolder.tagText.getTextColors();
         return viewHolder;
     }
 
@@ -52,14 +63,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted tag as it is shown in the row, without the "#" characters,
+     * or null when no tag is highlighted.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose tag equals the given one, without the "#" characters.
+     * A null or unknown tag clears the highlight.
+     */
+    public void setSelectedTag(String tag) {
+        updateSelection(tag == null ? RecyclerView.NO_POSITION : tags.indexOf(tag));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tags.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindTag(HorizontalRecycleViewAdapter.ViewHolder viewHolder, int position) {
         // For example, the tag "food" is passed to the listener as "#food#", while the row shows
         // just "food".
         final String tag = "#" + tags.get(position) + "#";
+        final int tagPosition = position;
+        boolean selected = position == selectedPosition;
         viewHolder.tagText.setText(tags.get(position));
-        // A new drawable with corner value 6 and grey 240,240,240 is built on every bind.
+        if (selected) {
+            viewHolder.tagText.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (viewHolder.defaultTextColors != null) {
+            viewHolder.tagText.setTextColor(viewHolder.defaultTextColors);
+        }
+        // A new drawable with corner value 6 is built on every bind: grey 240,240,240 normally,
+        // orange for the highlighted tag.
         GradientDrawable drawable = ImageUtils.createRoundedDrawable(6,
-                Color.rgb(240, 240, 240));
+                selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
         viewHolder.tagText.setBackgroundDrawable(drawable);
 
         // The listener field is read when the tap happens, so a listener set after binding still
@@ -68,6 +121,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the highlighted tag again clears the highlight.
+                        updateSelection(selectedPosition == tagPosition
+                                ? RecyclerView.NO_POSITION : tagPosition);
                         if (listener != null) {
                             listener.onSystemTagClick(v, tag);
                         }
@@ -94,6 +150,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tagText;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
